Only the receiver-taking starter lets a caller supply a cancellation handler. Starting a plain suspend block or resuming an already created continuation always passes null to the cancellable dispatch. A caller in either case has no way to react when the first resume is dropped because the coroutine was cancelled. Both of those entry points should accept an optional cancellation handler, the same way the receiver variant does. Each should also have a Kotlin-style default-argument entry point. Existing two-argument calls must keep working exactly as they do now.

All three public starters in CoroutineStarter do the same job. Each gets a continuation, wraps it with IntrinsicsKt.intercepted, and hands it to DispatchedContinuationKt.resumeCancellableWith with UnitObject.INSTANCE. The third argument of that call is the cancellation handler. startCoroutineWithReceiver takes it as a parameter and passes it through unchanged. startCoroutine and resumeCoroutine hardcode null there.

That asymmetry is the gap. A Java caller that starts a parameterless block, or resumes a frame it built earlier, has no way to pass a handler. The handler is exactly what a caller needs when the start races with cancellation. Without it, the caller has to wrap the block or restructure its code to use the receiver form. The receiver variant already shows the intended shape, so the fix is to give the other two entry points that same shape.

I keep the existing two-argument signatures. Other code in the program probably calls startCoroutine(block, completion) and resumeCoroutine(frame, caller). Those calls must compile and behave as today. Each two-argument method becomes a one-line forward to a new three-argument overload, with null as the handler. Those calls therefore still pass null to resumeCancellableWith, exactly as before.

The try/catch and the call to resumeWithException move into the three-argument overloads, unchanged. A failure is still reported to completion, or to callerContinuation for resumeCoroutine, and then rethrown through sneakyThrow.

I could instead give the two-argument methods their own try blocks and duplicate the bodies. Duplicating the interception and dispatch sequence invites the copies to drift apart, so forwarding is better. I also considered routing startCoroutine through startCoroutineWithReceiver. That does not fit, because the block types differ: OneArgFunction versus SuspendReceiverBlock. createCoroutineUnintercepted is also called with two arguments in one case and three in the other.

The forwarding call startCoroutine(block, completion, null) is not ambiguous. Only one three-argument startCoroutine exists, and its third parameter is OneArgFunction, so null resolves cleanly. The same holds for resumeCoroutine.

The file also offers a $default entry point for the receiver variant, the way Kotlin default arguments compile. The new overloads get matching startCoroutine$default and resumeCoroutine$default methods. The question is which mask bit marks onCancellation. In startCoroutineWithReceiver$default, block is the first parameter. Counting the parameters after it, receiver, completion and onCancellation sit at bits 1, 2 and 4. That is why bit 4 marks the handler there.

Applying the same rule to the new methods puts onCancellation at bit 2 in both. For startCoroutine, completion is bit 1 and the handler is bit 2. For resumeCoroutine, callerContinuation is bit 1 and the handler is bit 2. I use (mask & 2) != 0 in both. I also rewrite the comment above the existing receiver $default so the counting rule is written down once and the three methods read consistently. The receiver variant's behaviour stays exactly as it is.

Some concrete values make this precise. Take startCoroutine$default(block, completion, h, 2, null). Bit 2 is set, so startCoroutine(block, completion, null) runs and resumeCancellableWith receives null even though h was supplied. With mask 0, h is passed through and reaches resumeCancellableWith as its third argument. Today neither outcome is expressible, because no such entry point exists and the only path always yields null. For resumeCoroutine$default(frame, caller, h, 3, null), bit 2 is set, so null is passed; bit 1 does not affect the handler.

Edge cases are few. A caller may pass a null handler explicitly to the three-argument form. That is the same as today's two-argument behaviour, because resumeCancellableWith already accepts null from the existing calls. The marker parameter in the $default methods is ignored, as it is in the receiver variant. The file header describes the single $default variant, so I update it to say that every entry point takes an optional handler and that each has a $default form. I add a short doc comment to each new overload so the pass-through is stated where a reader looks for it.

A test should pin down four things. First, the handler given to either new overload is the exact object resumeCancellableWith receives, observable by cancelling the target job before dispatch and checking that the handler ran. Second, the two-argument forms still run the block and deliver its result to completion. Third, a Throwable thrown during start still reaches both completion and the caller. Fourth, for both new $default methods, mask 2 suppresses a supplied handler while mask 0 keeps it.

@@ -2,8 +2,9 @@
  * Starts or resumes Kotlin coroutines from Java by building a continuation, wrapping it with the
  * interceptor from its context and resuming it with Unit through the cancellable dispatch path.
  * Any Throwable raised while doing so is handed to the given continuation as a failed Result and
- * then rethrown unchecked to the caller, so both sides see the failure. The $default variant fills
- * in the optional cancellation handler the way Kotlin default arguments do.
+ * then rethrown unchecked to the caller, so both sides see the failure. Every entry point accepts an
+ * optional cancellation handler that is handed to the cancellable dispatch unchanged; the $default
+ * variants fill it in the way Kotlin default arguments do.
  */
 package app.coroutine;
 
@@ -24,6 +25,17 @@
     public static final void startCoroutine(OneArgFunction block,
            Continuation completion
     ){
+        startCoroutine(block, completion, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands onCancellation to resumeCancellableWith unchanged,
+     * as startCoroutineWithReceiver does.
+     */
+    public static final void startCoroutine(OneArgFunction block,
+           Continuation completion,
+           OneArgFunction onCancellation
+    ){
         try {
             // createCoroutineUnintercepted only builds the coroutine; intercepted lets the
             // context's dispatcher decide the thread before the first resume with Unit runs the
@@ -31,7 +43,7 @@
             Continuation delegate = IntrinsicsKt.intercepted(
                     IntrinsicsKt.createCoroutineUnintercepted(block,completion));
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(delegate, UnitObject.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(delegate, UnitObject.INSTANCE, onCancellation);
         } catch (Throwable e){
             resumeWithException(completion,e);
         }
@@ -58,16 +70,27 @@
      * callerContinuation instead of to the frame itself.
      */
     public static final void resumeCoroutine(Continuation frameContinuation,Continuation callerContinuation){
+        resumeCoroutine(frameContinuation, callerContinuation, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands onCancellation to resumeCancellableWith unchanged.
+     */
+    public static final void resumeCoroutine(Continuation frameContinuation,
+                                             Continuation callerContinuation,
+                                             OneArgFunction onCancellation
+    ){
         try {
             Continuation delegate = IntrinsicsKt.intercepted(frameContinuation);
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(delegate, UnitObject.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(delegate, UnitObject.INSTANCE, onCancellation);
         } catch (Throwable e){
             resumeWithException(callerContinuation,e);
         }
     }
 
-    // Bit 4 of the mask means onCancellation was left at its default (null)
+    // Mask bits count the parameters after block (receiver 1, completion 2, onCancellation 4);
+    // bit 4 of the mask means onCancellation was left at its default (null)
     public static void startCoroutineWithReceiver$default(SuspendReceiverBlock block,
                                                           Object receiver,
                                                           Continuation completion,
@@ -78,6 +101,28 @@
         // With mask 4, null is passed whatever onCancellation holds; with mask 0, onCancellation
         // is passed through.
         startCoroutineWithReceiver(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
+    // Mask bits count the parameters after block (completion 1, onCancellation 2);
+    // bit 2 of the mask means onCancellation was left at its default (null)
+    public static void startCoroutine$default(OneArgFunction block,
+                                              Continuation completion,
+                                              OneArgFunction onCancellation,
+                                              int mask,
+                                              Object marker
+    ){
+        startCoroutine(block, completion, (mask & 2) != 0 ? null : onCancellation);
+    }
+
+    // Mask bits count the parameters after frameContinuation (callerContinuation 1,
+    // onCancellation 2); bit 2 of the mask means onCancellation was left at its default (null)
+    public static void resumeCoroutine$default(Continuation frameContinuation,
+                                               Continuation callerContinuation,
+                                               OneArgFunction onCancellation,
+                                               int mask,
+                                               Object marker
+    ){
+        resumeCoroutine(frameContinuation, callerContinuation, (mask & 2) != 0 ? null : onCancellation);
     }
 
     private static final void resumeWithException(Continuation completion,Throwable exception){
